On the home page, a user without their own enterprise first sees the enterprise list and then opens one enterprise's class list. A refresh then throws that choice away: the page falls back to the enterprise list, because only the user's own enterprise id is consulted. The home page should remember which enterprise such a user opened, so a refresh reloads that enterprise's classes. The page should also offer a clear way back to the enterprise list, and be able to tell whether it is showing a picked enterprise. Users who belong to an enterprise keep their current behaviour.

Right now `refresh` always goes through `loadEnterpriseData`. That method asks `getEnterpriseId()`, which reads the id from `UserHelper`. On 0 it calls `loadEnterprises()`, and on anything else it calls `loadClassList(enterpriseId)`. `loadClassList` is public and overrides the contract method, so the view can call it directly with whatever enterprise the user tapped in the enterprise channel. Nothing in the presenter records that call. It just submits `mainApi.getClassList(1, 1000, enterpriseId, "")`, and the `ClassListCallback` pushes the built class items to the view.

That is the cause of the gap. Take a user whose `UserHelper` enterprise id is 0 who taps enterprise 12. The class list for 12 appears. On a pull to refresh, `refresh(false)` calls `loadEnterpriseData()`, sees 0 again and calls `loadEnterprises()`. The screen jumps back to the enterprise list and the user has to find and tap 12 a second time. The presenter has no state for "which enterprise is on screen", only the stored user id.

I want the presenter to keep that state itself, as a plain int field next to `refreshing`, with 0 meaning nothing is picked. I keep it in the presenter rather than writing it into `UserHelper`. The stored enterprise id there is the user's real membership. Overwriting it with a browsing choice would probably leak into other screens that read it. It might also be taken as something the server decided. The selection only needs to live as long as this home screen does, and the presenter instance lasts exactly that long.

The natural place to record the selection is `loadClassList`, because every way of showing a class list ends up there, whether the view calls it or `loadEnterpriseData` does. It only records when `getEnterpriseId()` is 0. A user with their own enterprise never browses other enterprises through this path, and their own id already wins on refresh. Recording there also means the view needs no new call to make the feature work. The tap it already sends is enough.

`loadEnterpriseData` then gains one more branch. If the own id is non-zero, it first clears any leftover selection, so a user who has just been assigned an enterprise does not keep a stale pick. It then loads that enterprise's classes as before. If the own id is 0 and the selection is above 0, it reloads the selected enterprise's classes. Otherwise it loads the enterprise list as today. The log line stays as it is and still prints the id from `UserHelper`.

Going back to the list needs a defined path too, or the selection would stick forever once made. `loadEnterprises()` is public and the view may well call it directly to show the list. I make it clear the selection before submitting the request, so any explicit request for the enterprise list also ends the browsing state. On top of that I add a small method that goes back only when there is something to go back from. It returns whether it did, so the view can decide what a back press means. I also add a query that tells whether a picked enterprise is being shown, so the view can show or hide a back affordance. The query is true only when the own id is 0 and the selection is above 0, and the back method relies on the same check.

Using `> 0` rather than `!= 0` for the selection is deliberate. If the view ever passes 0 or a negative id to `loadClassList`, that is recorded as "no selection". The next refresh then shows the enterprise list instead of repeating a meaningless class request. A call with 0 still submits the request exactly as today. Only the remembered state ignores it.

Other options the code suggests are worse. I could have `ClassListCallback` record the id on success, but the callback only receives records, not the enterprise id, and I would have to change its constructor. Reusing the `refreshing` flag is also wrong, since it tracks loading and not navigation. Keeping the selection inside `loadClassList` keeps the whole feature in one class and leaves the callbacks and the contract untouched.

Now the example from above under the new lines. The own id is 0 and the user taps 12, so `loadClassList(12)` sets the selection to 12. A later `refresh(false)` reaches `loadEnterpriseData`, finds the own id 0 and the selection 12, and calls `loadClassList(12)`, so the class list for 12 comes back. If the view then calls the back method, the query is true, `loadEnterprises()` clears the selection to 0 and requests the list, and the method returns true. A second refresh now lands on the enterprise list. For a user whose own id is 7, tapping anything still ends in `loadClassList`, but nothing is recorded. `refresh` loads 7's classes, the back method returns false, and the query returns false.

The edge cases are small but worth stating. If a user logs in to an enterprise while a selection exists, the next `loadEnterpriseData` resets it. The own id takes over, and the query returns false from then on even before that reset, because it checks the own id first. Everything callers rely on today stays the same: `buildClassItems`, `buildEnterpriseItems`, the request parameters and the channel titles do not change. The factory still builds the presenter with the no-argument constructor, and the new field starts at 0.

A test should pin down a few things. A refresh after `loadClassList(12)` with own id 0 requests classes for 12 and not the enterprise list. The back method clears that and requests the enterprise list. `loadClassList(0)` leaves refresh on the enterprise list. A non-zero own id ignores and clears any selection. The back method returns false whenever the query is false.

@@ -25,6 +25,8 @@
     @Inject
     CourseApi publicApi;
     boolean refreshing = false;
+    //没有所属企业的用户在企业列表中选中的企业,0表示未选择
+    int selectedEnterpriseId = 0;
 
     @Inject
     HomePresenterImpl() {
@@ -49,8 +51,15 @@
         int enterpriseId = getEnterpriseId();
         Log.d("200","拿到企业id:"+enterpriseId);
         if (enterpriseId==0){
-            loadEnterprises();
+            if (selectedEnterpriseId > 0) {
+                //刷新时保留用户已选中的企业
+                loadClassList(selectedEnterpriseId);
+            } else {
+                loadEnterprises();
+            }
         }else{
+            //已有所属企业,之前的选择不再有效
+            selectedEnterpriseId = 0;
             loadClassList(enterpriseId);
         }
     }
@@ -60,12 +69,32 @@
     }
 
     public void loadEnterprises() {
+        //回到企业列表时清除已选中的企业
+        selectedEnterpriseId = 0;
         submitRequest(mainApi.getEnterpriseList(1, 1000, null), new EnterpriseListCallback(this));
     }
 
     @Override
     public void loadClassList(int enterpriseId) {
+        if (getEnterpriseId() == 0) {
+            //记住用户选中的企业,非法id视为未选择
+            selectedEnterpriseId = enterpriseId > 0 ? enterpriseId : 0;
+        }
         submitRequest(mainApi.getClassList(1, 1000, enterpriseId, ""), new ClassListCallback(this));
+    }
+
+    //当前是否正在展示从企业列表中选中的企业的班级
+    public boolean hasSelectedEnterprise() {
+        return getEnterpriseId() == 0 && selectedEnterpriseId > 0;
+    }
+
+    //从选中企业的班级列表返回企业列表,没有可返回的内容时返回false
+    public boolean backToEnterprises() {
+        if (!hasSelectedEnterprise()) {
+            return false;
+        }
+        loadEnterprises();
+        return true;
     }
 
     @Override
